The rule for turning an entity's health into the whole number shown on the target panel is written out twice: once behind the health getters and again where the panel text is built. Keep it in one place so the two cannot drift apart, with every displayed and returned value unchanged.

Today `getHealth` returns the floored `method_6032` value when there is a target and `method_5805` is true, and 0 otherwise. The line that fills `healthText` spells out the same decision in a ternary, then floors `method_6063` for the maximum exactly as `getMaxHealth` does. The comment in `getHealth` even says it matches the health text in `renderPreview`, so the agreement rests on a remark. Anyone who changes the rounding or the zero case in one spot has to remember the other.

The obvious shortcut is to have the panel text call `getHealth` and `getMaxHealth`, but that would be wrong. The getters read `this.target`, while the text is built from the local `entity`, which need not be the target: a preview could then show 0/0 or another entity's figures. So I want the rule to take the entity as its argument. Two small private static methods do that, one for current health and one for maximum, and both the getters and the panel text go through them. The getters keep their own check for a missing target and still return 0 then, since that case belongs to the stored target and not to the rule.

With health 19.5 and maximum 20, the present lines give 19 from `getHealth`, 20 from `getMaxHealth` and "19/20" as text, and the new lines give the same. If `method_5805` is false for that entity, both versions give 0 and "0/20", because the maximum never depends on that check. Both new methods return `int`, so the string concatenation around the slash produces the same text as before.

The comment about flooring and the zero case moves to the shared method and no longer needs its cross-reference. The example comment above `healthText` stays true. A test should pin down 19.5 of 20, the case where `method_5805` is false, and a missing target giving 0 from both getters. It should also cover a panel entity that differs from the stored target, since that is the case a careless reuse of the getters would break.

@@ -159,22 +159,30 @@
 
     protected int getHealth() {
 
-        // Health counts as 0 whenever method_5805 is false, matching the health text in
-        // renderPreview; otherwise it is floored, so 19.5 becomes 19.
-        if (this.target != null && this.target.method_5805()) {
-            return (int) Math.floor(this.target.method_6032());
-        }
-
-        return 0;
-    }
-
-    protected int getMaxHealth() {
-
         if (this.target == null) {
             return 0;
         }
 
-        return (int) Math.floor(this.target.method_6063());
+        return displayedHealth(this.target);
+    }
+
+    protected int getMaxHealth() {
+
+        if (this.target == null) {
+            return 0;
+        }
+
+        return displayedMaxHealth(this.target);
+    }
+
+    // Health counts as 0 whenever method_5805 is false; otherwise it is floored, so 19.5
+    // becomes 19.
+    private static int displayedHealth(class_1309 entity) {
+        return entity.method_5805() ? (int) Math.floor(entity.method_6032()) : 0;
+    }
+
+    private static int displayedMaxHealth(class_1309 entity) {
+        return (int) Math.floor(entity.method_6063());
     }
 
     protected int getArmor() {
@@ -252,7 +260,7 @@
             nameText.appendText(TextUtil.translate(entity.method_5864().method_5882()));
             // Example: health 19.5 of max 20 shows "19/20"; when method_5805 is false it shows
             // "0/20".
-            healthText.appendText((entity.method_5805() ? (int) Math.floor(entity.method_6032()) : 0) + "/" + (int) Math.floor(entity.method_6063()));
+            healthText.appendText(displayedHealth(entity) + "/" + displayedMaxHealth(entity));
 
             // When MobOverlayModule is enabled, its overlay is switched off for the width
             // measurement and entity update, then switched back on.
